A mapping entry registered for the requestorName of a checkExistence message has no effect today. The entry is found, yet the element is still written by the stock string writer under its fixed name, although checkExistence and keys both honour their entries. Anyone customising these messages should be able to replace how requestorName is written, or only what it is called, just as for the other two elements. An entry that carries no serializer should simply rename it. Messages without overrides must come out unchanged. A keys entry registered with a null value should count as no override instead of failing.

The class asks the same question three times: is there an entry in the mapping for this value's runtime class and this element name? It asks once for checkExistence, once for keys and once for requestorName. The first two act on the answer. They take the serializer out of the SerializationMappingValue, take the namespace and local name from its element, and hand the value over along with the mapping.

The third does not. For requestorName the code builds a SerializationMappingKey, calls containsKey, fetches the entry into serializationMappingValue_requestorName_elem, and never reads that variable again. Both branches then make the identical call to StringSerializer with the approval_production namespace and the literal "requestorName". The condition decides nothing, and a registered entry is silently dropped.

An example makes this concrete. Suppose the requestor name is "ops-team" and the mapping holds an entry keyed on java.lang.String and the requestorName QName, whose value names a custom serializer and an element with local name "requestor". Under the present lines the key is found, the entry is fetched, and StringSerializer is still told to write "ops-team" as requestorName. Under the new lines the custom serializer receives "ops-team", the namespace of its own entry, the local name "requestor" and the mapping.

The second example is the ordinary one: the same "ops-team" with no entry for it. Today containsKey is false and the else branch calls StringSerializer with the approval_production namespace and requestorName. Afterwards the lookup returns null and StringSerializer gets those same two strings, now read from a QName constant. The approval message test writes a CheckExistence through getInstance(), and the output for unmapped values has to stay the same for it.

The smallest repair would be to fill in the dead branch with the same handful of lines the keys block has. I don't want that. It would leave three long copies of one lookup, and the copying is probably how the third one came to be half finished. The better shape is a single place that finds an entry and a single place that acts on it, so that all three elements follow one rule.

So I split the work in two. findOverride builds the key from the value's class name and the element QName and returns the entry or null. serializeOverride takes an entry and delegates to its serializer under its element name. I keep them apart rather than folding them into one call that returns a boolean, because the string case has to look at the entry before deciding what to do with it.

That string case is the one real design question. The stock StringSerializer is called statically with four arguments, without a mapping, so it isn't obvious that someone registering a name for a string also has a Serializer instance to supply. An entry without a serializer is harmless for requestorName today, since the entry is ignored. If I delegated blindly, such an entry would start failing with a NullPointerException. I treat it as a rename instead: StringSerializer still writes the value, but under the entry's element name.

I don't extend that leniency to checkExistence and keys. Both dereference the entry's serializer directly today, so an entry lacking one already fails there, and nothing in this work calls for a different outcome. An entry lacking an element is a similar matter: those two elements already fail on it, and requestorName would now fail too, because it finally reads the element. I accept that, since an override with no target name has no sensible meaning.

There is one small difference in the keys lookup. It tests containsKey and then dereferences whatever get returns, so a key stored with a null value gets past the test and then fails. The checkExistence lookup tests the result of get against null and falls back to the built-in path. Sharing one lookup means picking one rule, and I pick the second: a null value means no override. For keys, a failure becomes a normally written element. For requestorName, such an entry still produces the default element, as it does now.

The three element names also become QName constants. Each lookup currently builds a fresh QName from literals and then repeats the same literals in the fallback call, so the name searched for and the name written could drift apart. With a constant, both uses read the same object. The keys constant deserves its own comment, because it sits in the approval namespace while the other two sit in approval_production, and anyone registering a keys override has to know that.

Order and omission must not move. The keys step still comes before requestorName, and requestorName is still written only when Helper.isNull does not reject the value, so an override is never consulted for a missing name. The exact runtime class still forms the key. Honouring entries registered for a superclass would be a separate decision that changes which serializer is picked for existing objects, so I leave it alone.

Exceptions need no new handling. serializeOverride only has to declare MessageCreatingException, since the checkExistence path already makes that call in a method declaring nothing else. The string helper also declares IOException, matching serializeBody, from which it is called. The new members are private, so they add nothing for outside code to depend on.

What remains to be checked is whether any mapping in use already carries a requestorName entry for String. Up to now it would have had no effect, and from now on it changes the output. That is the purpose of the work, but whoever maintains the default mapping should look for leftovers. Probably there are none, since an entry that does nothing gives nobody a reason to keep it.

Tests should pin down four requestorName cases: no entry gives the default element; an entry with a serializer sends the value, the entry's names and the mapping to that serializer; an entry without a serializer keeps the text but changes the element name; and a null value in the mapping gives the default. For keys, one test should confirm that an override is still called with its own element name, and another that a null entry falls back to KeysSerializer. A checkExistence override deserves a similar check, because its dispatch now goes through the shared path.

@@ -5,7 +5,9 @@
  * the object to a serializer registered in that mapping or writes it itself. Writing it itself
  * opens the element, runs the attribute and body steps, and closes the element. The body writes a
  * keys child, then a requestorName child, and passes the same mapping down so nested objects see
- * the same overrides.
+ * the same overrides. A mapping entry for checkExistence, keys or requestorName replaces both the
+ * serializer and the element name; a requestorName entry without a serializer replaces only the
+ * name.
  */
 package com.ixretia.uddi.approval.production.v3.serialization;
 
@@ -36,6 +38,21 @@
 
 public class CheckExistenceSerializer implements XMLSerializer, Serializer {
 
+	/** Element a CheckExistence is written as unless the mapping overrides it. */
+	private static final QName CHECK_EXISTENCE_ELEMENT = new QName(
+			"http://ixretia.com/uddi/approval_production/5.0", "checkExistence");
+
+	/**
+	 * Element of the keys child. It lies in the approval namespace rather than
+	 * approval_production, so overrides for keys must be registered under this QName.
+	 */
+	private static final QName KEYS_ELEMENT = new QName(
+			"http://ixretia.com/uddi/approval/5.0", "keys");
+
+	/** Element of the requestorName child unless the mapping overrides it. */
+	private static final QName REQUESTOR_NAME_ELEMENT = new QName(
+			"http://ixretia.com/uddi/approval_production/5.0", "requestorName");
+
 	/**
 	 * Shared instance returned by getInstance. The class has no instance fields, so this one
 	 * object can serve every call.
@@ -73,21 +90,12 @@
 			mapping = ExtensionMapping.serializationMapping;
 
 		// Delegate to a mapped serializer if one is registered for this class and element.
-		SerializationMappingValue serializationMappingValue = null;
-		// The key pairs the runtime class name with the element QName, so a subclass of
-		// CheckExistence only matches an entry registered under its own class name.
-		if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(),
-				new QName("http://ixretia.com/uddi/approval_production/5.0", "checkExistence")))) != null) {
-			Serializer serializer = serializationMappingValue.getSerializer();
-			// The element name is read from the mapping entry, so a registered override may write
-			// the object under a different namespace and local name than checkExistence.
-			String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-			String localPart = serializationMappingValue.getElement().getLocalPart();
-			serializer.serialize(dataWriter, data, namespaceURI, localPart,
-					mapping);
-
-		} else
-			this.serialize(dataWriter, data, "http://ixretia.com/uddi/approval_production/5.0", "checkExistence", mapping);
+		SerializationMappingValue override = findOverride(mapping, data, CHECK_EXISTENCE_ELEMENT);
+		if (override != null)
+			serializeOverride(dataWriter, data, override, mapping);
+		else
+			this.serialize(dataWriter, data, CHECK_EXISTENCE_ELEMENT.getNamespaceURI(),
+					CHECK_EXISTENCE_ELEMENT.getLocalPart(), mapping);
 
 	}
 
@@ -115,6 +123,28 @@
 	}
 
 	/**
+	 * Returns the mapping entry for the value and element, or null if there is none. The key
+	 * pairs the runtime class name with the element QName, so a subclass only matches an entry
+	 * registered under its own class name.
+	 */
+	private static SerializationMappingValue findOverride(Map mapping, Object value, QName element) {
+		return (SerializationMappingValue) mapping.get(
+				new SerializationMappingKey(value.getClass().getName(), element));
+	}
+
+	/**
+	 * Hands the value to the serializer of a mapping entry. The element name is read from the
+	 * entry too, so an override may write the value under a different namespace and local name.
+	 */
+	private static void serializeOverride(TokenWriter dataWriter, Object value,
+			SerializationMappingValue override, Map mapping)
+			throws MessageCreatingException {
+		override.getSerializer().serialize(dataWriter, value,
+				override.getElement().getNamespaceURI(),
+				override.getElement().getLocalPart(), mapping);
+	}
+
+	/**
 	 * CheckExistence contributes no attributes, so this step writes nothing.
 	 */
 	public void serializeAttribute(TokenWriter dataWriter, CheckExistence uddiObject,
@@ -129,6 +159,8 @@
 	 *            where it is written into
 	 * @param uddiObject
 	 *            serialized object
+	 * @param mapping
+	 *            overrides consulted for each child element
 	 */
 	public void serializeBody(TokenWriter dataWriter, CheckExistence uddiObject,
 			String namespace, String localName, Map mapping)
@@ -138,55 +170,41 @@
 		// these blocks changes the element order in the output.
 		Keys keys_elem = uddiObject.getKeys();
 		if (!Helper.isNull(keys_elem)) {
-			SerializationMappingValue serializationMappingValue_keys_elem = null;
-			// The keys lookup uses the approval namespace rather than approval_production, so
-			// overrides for keys must be registered under that QName.
-			if (mapping.containsKey(new SerializationMappingKey(keys_elem
-					.getClass().getName(), new QName(
-					"http://ixretia.com/uddi/approval/5.0", "keys")))) {
-				serializationMappingValue_keys_elem = (SerializationMappingValue) mapping
-						.get(new SerializationMappingKey(keys_elem.getClass()
-								.getName(), new QName(
-								"http://ixretia.com/uddi/approval/5.0", "keys")));
-				Serializer serializer = serializationMappingValue_keys_elem
-						.getSerializer();
-				String namespaceURI = serializationMappingValue_keys_elem
-						.getElement().getNamespaceURI();
-				String localPart = serializationMappingValue_keys_elem
-						.getElement().getLocalPart();
-				serializer.serialize(dataWriter, keys_elem, namespaceURI,
-						localPart, mapping);
-
+			SerializationMappingValue override = findOverride(mapping, keys_elem, KEYS_ELEMENT);
+			if (override != null) {
+				serializeOverride(dataWriter, keys_elem, override, mapping);
 			} else {
 				// With no override registered, KeysSerializer writes the keys element in the
 				// approval namespace, using the same mapping for its own children.
 				KeysSerializer.getInstance().serialize(dataWriter, keys_elem,
-						"http://ixretia.com/uddi/approval/5.0", "keys", mapping);
+						KEYS_ELEMENT.getNamespaceURI(), KEYS_ELEMENT.getLocalPart(), mapping);
 			}
 		}
 		// Requestor Name
 		String requestorName_elem = uddiObject.getRequestorName();
 		// A value that Helper.isNull rejects produces no requestorName element at all.
 		if (!Helper.isNull(requestorName_elem)) {
-			SerializationMappingValue serializationMappingValue_requestorName_elem = null;
-			if (mapping
-					.containsKey(new SerializationMappingKey(requestorName_elem
-							.getClass().getName(), new QName(
-							"http://ixretia.com/uddi/approval_production/5.0",
-							"requestorName")))) {
-				serializationMappingValue_requestorName_elem = (SerializationMappingValue) mapping
-						.get(new SerializationMappingKey(requestorName_elem
-								.getClass().getName(), new QName(
-								"http://ixretia.com/uddi/approval_production/5.0",
-								"requestorName")));
-				StringSerializer.serialize(dataWriter, requestorName_elem,
-						"http://ixretia.com/uddi/approval_production/5.0",
-						"requestorName");
-			} else {
-				StringSerializer.serialize(dataWriter, requestorName_elem,
-						"http://ixretia.com/uddi/approval_production/5.0",
-						"requestorName");
-			}
+			serializeString(dataWriter, requestorName_elem, REQUESTOR_NAME_ELEMENT, mapping);
+		}
+	}
+
+	/**
+	 * Writes a string child, honouring a mapping entry registered for it. An entry without a
+	 * serializer only renames the element.
+	 */
+	private static void serializeString(TokenWriter dataWriter, String value,
+			QName element, Map mapping)
+			throws MessageCreatingException, IOException {
+		SerializationMappingValue override = findOverride(mapping, value, element);
+		if (override == null) {
+			StringSerializer.serialize(dataWriter, value,
+					element.getNamespaceURI(), element.getLocalPart());
+		} else if (override.getSerializer() == null) {
+			StringSerializer.serialize(dataWriter, value,
+					override.getElement().getNamespaceURI(),
+					override.getElement().getLocalPart());
+		} else {
+			serializeOverride(dataWriter, value, override, mapping);
 		}
 	}
 
